The search reveal in the toolbar ignores the buttons. Opening always grows from the toolbar's right edge and closing always shrinks to its left edge, at a height taken from the toolbar's position in its parent. The circle therefore starts beside the icon, on the wrong side when the layout is mirrored, and too low when the toolbar does not sit at the top of its parent. The reveal should grow out of the open button and collapse into the close button, wherever they sit, and still cover the whole search field. With no usable button, the matching edge remains the centre.

Both reveals describe their circle with toolbar numbers. openSearch takes toolbar.getRight() and toolbar.getBottom() / 2 as the centre, and closeSearch takes toolbar.getLeft() with the same vertical value. Neither looks at openSearchButton or closeSearchButton, although those are the controls the animation is meant to answer. The result is a circle that starts near the icon at best, and only if the icon happens to hug the expected edge.

There is a second problem underneath, and the comment in openSearch already admits it. getRight, getLeft and getBottom are positions in the toolbar's parent, while createCircularReveal reads its centre in the coordinates of the view being revealed, which is searchLayout. The two agree only when the toolbar sits at the parent's origin and the search layout fills it. Swapping in the button's own getLeft and getTop would repeat the same mistake one level down, because those are relative to whatever container holds the button.

Take a toolbar of 1080 by 168 at the top left of its parent, a search layout filling it, and an open button spanning 936 to 1080 horizontally and 12 to 156 vertically. Today the centre is (1080, 84) and the end radius is hypot(1080, 168), about 1093. With the button as the centre, the circle starts at (1008, 84), the middle of the icon, and the farthest corner is hypot(1008, 84) away, about 1011.

Now move the same toolbar down by 63, as could happen under a status bar. Its bottom is 231, so the present y is 115, well below the middle of a layout that is only 168 high. The button has not moved inside the toolbar, so converting its bounds properly still gives 84. A mirrored layout is worse: with the open button spanning 0 to 144, the present x stays at 1080, the opposite side of the bar, while the converted centre is 72.

For the conversion I use the two ViewGroup methods made for it, offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. The button's drawing rect goes up to the toolbar and then down into searchLayout. Both views are descendants of the toolbar, since setup finds them by id through it, so the toolbar is a valid common ancestor. Comparing getLocationInWindow results would also work, but it needs two arrays and manual subtraction to say the same thing. These methods work on layout positions and do not count a translation set on a view; I think that is acceptable for toolbar icons.

I considered a single anchor, with closing collapsing back into the open button. The present code deliberately opens from one side and closes towards the other, and the close button is the thing the user has just pressed in the usual case. Keeping one button per direction preserves that movement and merely makes it accurate. closeSearch is also public, so it can run without a tap; it still collapses into the close button then, which is the sensible place for it to go.

The radius has to be reconsidered once the centre moves. The toolbar diagonal would still be enough for any point inside the toolbar, so nothing would stay clipped, but it overshoots. When closing, an oversized start radius means the first part of the animation changes nothing on screen. The distance from the centre to the farthest corner of searchLayout is exactly what is needed. Taking the larger of x and width minus x, and likewise for y, also holds if the centre falls outside the layout, for example when the open button sits beside a narrower search field.

A button can be unusable as an anchor. The close button may be missing from a particular toolbar layout, or be gone and never laid out, while closeSearch is still called from elsewhere. Its bounds would then be absent or all zero, and the circle would collapse into some arbitrary corner. So I check for null and isLaidOut, and otherwise fall back to the middle of the right edge for opening and the left edge for closing. That is the same side as today, expressed in the search layout's own coordinates, so the toolbar's offset no longer leaks in. For the 1080 by 168 case at the origin the fallback centres are (1080, 84) and (0, 84), identical to the current ones, and only the radius becomes tighter, about 1083.

The two methods would otherwise share the conversion, the fallback and the radius, so I put them in one private method that takes the button and the direction. Each caller keeps its own end listener, because what happens when the animation finishes differs between them. Both already hand searchLayout to the platform without checking it, and the shared method relies on it in the same way.

Nothing changes for code that creates the decorator. I know of two places in the program that construct it with no arguments, and that stays valid because I add neither a constructor parameter nor a setting. I did think about making the origin selectable, but the fixed edges have no advantage worth keeping as an option, and an unused switch would be one more thing to maintain. The visible difference is the shape of the animation in every toolbar using this class, which is what is being asked for.

The comments need to follow. The openSearch description explains the toolbar diagonal and the right edge, and the closeSearch one talks about the left edge and the same diagonal; both become false. The inline warning about the toolbar's top disappears along with the mismatch it describes. The two button fields gain a short description, since they are no longer used only for clicks.

A test on a device should lay out a toolbar with a non-zero top and check that the computed centre matches the middle of the button as measured inside the search layout, for both directions. It should repeat this with a right-to-left layout, then with the close button absent, expecting the middle of the left edge. For the radius, checking that all four corners of the search layout lie within it is stronger than comparing against one number, with a small tolerance for float rounding.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.EditText;
@@ -41,7 +42,8 @@
 
 /**
  * Adds an expandable search field to a toolbar: the title and search layouts swap with a circular
- * reveal, and typed text is forwarded to the SearchListener set in setup.
+ * reveal centred on the open or close button, and typed text is forwarded to the SearchListener
+ * set in setup.
  */
 public final class ToolbarDecorator implements ToolbarController {
     /**
@@ -59,7 +61,13 @@
     private LinearLayout searchLayout;
     private EditText searchInput;
     private ImageButton clearButton;
+    /**
+     * Starts the search on click and is the point the opening reveal grows from.
+     */
     private ImageButton openSearchButton;
+    /**
+     * Ends the search on click and is the point the closing reveal shrinks into.
+     */
     private ImageButton closeSearchButton;
     private SearchListener searchListener;
     /**
@@ -213,20 +221,15 @@
     }
 
     /**
-     * The reveal grows from the toolbar's right edge at half its bottom coordinate. Its end radius
-     * is the toolbar diagonal, so the circle covers the full width from that edge; a 1080 by 168
-     * toolbar gives hypot ≈ 1093. The search layout is made visible before start so the growing
-     * circle can be seen, and the title is hidden only at the end.
+     * The reveal grows from the centre of the open button until it reaches the farthest corner of
+     * the search layout, so nothing is still clipped at the end; a 1080 by 168 layout with the
+     * button centred at (1008, 84) gives hypot ≈ 1011. The search layout is made visible before
+     * start so the growing circle can be seen, and the title is hidden only at the end.
      */
     private final void openSearch() {
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
-            int x = toolbar.getRight();
-            int y = toolbar.getBottom() / 2;
-            float endRadius = (float)Math.hypot(toolbar.getWidth(), toolbar.getHeight());
-            // The centre comes from the toolbar's position in its parent while the reveal applies
-            // to searchLayout; y equals half the height only when the toolbar's top is 0.
-            Animator searchAnimator = ViewAnimationUtils.createCircularReveal(this.searchLayout, x, y, 0.0F, endRadius);
+            Animator searchAnimator = this.createReveal(toolbar, this.openSearchButton, true);
             searchAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -279,18 +282,15 @@
     }
 
     /**
-     * Mirrors openSearch, shrinking from the left edge with the radius going from the diagonal
-     * down to 0. The layout swap, keyboard hiding and expanded = false all wait until the
-     * animation ends.
+     * Mirrors openSearch, shrinking into the centre of the close button with the radius going from
+     * the farthest corner of the search layout down to 0. The layout swap, keyboard hiding and
+     * expanded = false all wait until the animation ends.
      */
     @Override
     public void closeSearch() {
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
-            int x = toolbar.getLeft();
-            int y = toolbar.getBottom() / 2;
-            float startRadius = (float)Math.hypot(toolbar.getWidth(), toolbar.getHeight());
-            Animator searchAnimator = ViewAnimationUtils.createCircularReveal(this.searchLayout, x, y, startRadius, 0.0F);
+            Animator searchAnimator = this.createReveal(toolbar, this.closeSearchButton, false);
             searchAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -317,6 +317,42 @@
             searchAnimator.start();
         }
 
+    }
+
+    /**
+     * Creates the reveal of searchLayout for both directions. The centre must be given in the
+     * coordinates of the revealed view, so the button's bounds are moved up to the toolbar and
+     * from there into searchLayout; the toolbar's place in its own parent does not matter.
+     */
+    private final Animator createReveal(Toolbar toolbar, ImageButton button, boolean opening) {
+        LinearLayout layout = this.searchLayout;
+        // A button that is missing or was never laid out has no usable bounds; the centre then
+        // stays in the middle of the right edge when opening and of the left edge when closing.
+        int x = opening ? layout.getWidth() : 0;
+        int y = layout.getHeight() / 2;
+        if (button != null && button.isLaidOut()) {
+            Rect bounds = new Rect();
+            button.getDrawingRect(bounds);
+            toolbar.offsetDescendantRectToMyCoords(button, bounds);
+            toolbar.offsetRectIntoDescendantCoords(layout, bounds);
+            x = bounds.centerX();
+            y = bounds.centerY();
+        }
+
+        float fullRadius = distanceToFarthestCorner(layout, x, y);
+        float startRadius = opening ? 0.0F : fullRadius;
+        float endRadius = opening ? fullRadius : 0.0F;
+        return ViewAnimationUtils.createCircularReveal(layout, x, y, startRadius, endRadius);
+    }
+
+    /**
+     * The smallest radius at which a circle around (x, y) covers the whole view; it also holds for
+     * a point outside the view.
+     */
+    private static final float distanceToFarthestCorner(View view, int x, int y) {
+        int dx = Math.max(x, view.getWidth() - x);
+        int dy = Math.max(y, view.getHeight() - y);
+        return (float)Math.hypot(dx, dy);
     }
 
     public void setExpanded(boolean expanded) {
